The anti-addiction check keeps running on its timer while the game is in the background. Every 60 seconds it may post a real-name or minor-restriction prompt to an activity the player is not looking at, so prompts pile up behind the game. When the player comes back, the next check can be up to a minute away. The periodic checks should pause when the game is paused. They should resume when it returns, with one check right away. Logout and destroy should still end them for good.

Today startAntiAddiction cancels any earlier timer, creates a new Timer and schedules a ScheduledCheckTask with delay 0 and period ANTI_ADDICTION_PERIOD, which is 60 * 1000. The only way to stop it is the private stopAntiAddiction. That runs from logout and from onDestroy. The lifecycle hooks onPause and onResume only forward to AdSystem, so the timer never learns that the game left the foreground. The comment in onScheduledCheck says it runs on the timer thread and shows its dialogs through mActivity.runOnUiThread. So a paused game still gets those runnables posted every minute.

That is the gap. While the player is on another app, checks keep firing and prompts are queued against a backgrounded activity. Consider a game paused for ten minutes. Under the present lines roughly ten ticks run during the pause, and each may post a dialog runnable. Under the new lines no tick runs while paused. On return onResume schedules a fresh timer whose first check runs at delay 0, so the player sees the current state at once instead of waiting up to 60 000 ms for the next tick.

Pausing cannot simply reuse stopAntiAddiction. Then onResume would have no way to tell whether checks were ever started. A player who is certified and adult, or who has logged out, must not get a timer just because the activity resumed. I need one bit of state that survives a pause but not a stop. A private boolean mAntiAddictionActive does that. startAntiAddiction sets it, and stopAntiAddiction clears it. onPause only cancels the timer and leaves the flag, and onResume reschedules when the flag is set and no timer exists.

To keep one place that creates the timer and one that cancels it, I split the existing bodies into two private helpers, scheduleAntiAddiction and cancelAntiAddictionTimer. startAntiAddiction still calls stopAntiAddiction first, then marks itself active and schedules. The "at most one live timer" promise on the field keeps holding, for two reasons. onResume only schedules when mAntiAddictionTimer is null, and every other path goes through start, which cancels first. stopAntiAddiction stays safe to call when no timer exists, because the helper keeps the null check.

Another option would be to let the timer keep running and make onScheduledCheck skip its work while paused. That would still wake a thread every minute for nothing. It would also need a paused flag read across threads. Cancelling the Timer and making a new one on resume is cheaper and keeps all the state on the main thread, where the lifecycle calls and startAntiAddiction already run. A Timer cannot be restarted after cancel, so making a new one is the only way to resume with that class anyway.

There are edge cases. onResume before any login never starts checks, because the flag is false. After logout the flag is false, because logout calls stopAntiAddiction, so a later resume stays quiet. onDestroy also goes through stopAntiAddiction, so a destroyed activity's resume cannot revive the timer. A second onPause with no timer is harmless. A second onResume while a timer exists does nothing.

The SDK may open its own activity over the game, such as the navigator activity. When it does, the game activity's onPause probably fires and the checks pause until the game is back in front. I think that is acceptable, since the first check on return runs at once. Frequent pause and resume cycles, for example from system dialogs, each cause an immediate check. AntiAddictionDialogRunnable probably reuses the single dialog kept through setAntiAddictionDialog rather than stacking new ones, but that still has to be checked.

Nothing else about the check changes. onScheduledCheck, the skip rules and the dialog texts are untouched, and so are logout's order and the pay flow. The onResume comment, the onDestroy comment and the class header need updating, because they currently describe only ad forwarding and a timer stopped only by logout and onDestroy.

A test should pin down four things. First, after startAntiAddiction, onPause leaves no live timer and onResume creates exactly one, whose first check runs immediately. Second, onResume without a prior start, or after logout or onDestroy, creates no timer. Third, two onResume calls in a row still leave a single timer. Fourth, startAntiAddiction called while paused begins checks at once, as it does today.

For callers nothing changes in signatures. startAntiAddiction stays public with the same behaviour, and the lifecycle methods keep their parameters and still forward to AdSystem first. The one visible difference is the intended one: no anti-addiction prompts are posted while the game is paused, and a check runs as soon as it resumes.

@@ -6,7 +6,8 @@
  * config and status. After that, login shows the dialog, and on success it asks for certification
  * info, which can lead to the timed anti-addiction check. The pay entry points first check the pay
  * switch, and doPay and doPayWithExtras go on only when mPayResult, written through setPayResult,
- * is 1. logout clears the user and certification state and stops the timer.
+ * is 1. logout clears the user and certification state and stops the timer; onPause only pauses
+ * the timer, and onResume schedules it again when the checks were started.
  */
 package com.sp.sdk.core;
 
@@ -155,6 +156,11 @@
      */
     private Timer mAntiAddictionTimer;
     /**
+     * True from startAntiAddiction until stopAntiAddiction (logout, onDestroy). onPause cancels
+     * the timer but keeps this set, so onResume knows to schedule the checks again.
+     */
+    private boolean mAntiAddictionActive = false;
+    /**
      * Stays 0 until setPayResult runs, and both doPay paths treat every value but 1 as pay closed.
      */
     private int mPayResult = 0;
@@ -655,12 +661,31 @@
         // Stopping first keeps repeated calls from leaving two timers running; the first check
         // runs at once and then one every 60 000 ms on the timer's own thread.
         stopAntiAddiction();
+        mAntiAddictionActive = true;
+        scheduleAntiAddiction();
+    }
+
+    /**
+     * Ends the checks for good: the timer is cancelled and a later onResume does not restart it.
+     */
+    private void stopAntiAddiction() {
+        // Safe to call when no timer exists; cancel drops the checks that are still scheduled.
+        mAntiAddictionActive = false;
+        cancelAntiAddictionTimer();
+    }
+
+    /**
+     * Creates the timer; the first check runs at once, then one every ANTI_ADDICTION_PERIOD.
+     */
+    private void scheduleAntiAddiction() {
         mAntiAddictionTimer = new Timer();
         mAntiAddictionTimer.schedule(new ScheduledCheckTask(this), 0, ANTI_ADDICTION_PERIOD);
     }
 
-    private void stopAntiAddiction() {
-        // Safe to call when no timer exists; cancel drops the checks that are still scheduled.
+    /**
+     * Cancels the timer only; mAntiAddictionActive is left as it is, so this also serves onPause.
+     */
+    private void cancelAntiAddictionTimer() {
         if (mAntiAddictionTimer != null) {
             mAntiAddictionTimer.cancel();
             mAntiAddictionTimer = null;
@@ -874,14 +899,21 @@
     }
 
     /**
-     * Forwarded to the ad plugins, as is onPause.
+     * Forwarded to the ad plugins, as is onPause. When the anti-addiction checks were started and
+     * only paused, they are scheduled again, with the first check at once.
      */
     public void onResume(Activity activity) {
         AdSystem.getInstance().onResume(activity);
+        if (mAntiAddictionActive && mAntiAddictionTimer == null) {
+            scheduleAntiAddiction();
+        }
     }
 
     public void onPause(Activity activity) {
         AdSystem.getInstance().onPause(activity);
+        // The checks pause with the game, so no prompt is posted while it is in the background;
+        // mAntiAddictionActive stays set for onResume.
+        cancelAntiAddictionTimer();
     }
 
     public void onStop(Activity activity) {
@@ -891,7 +923,8 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Only the timer is stopped; the rest of the state stays on the singleton.
+        // Only the timer is stopped, and a later onResume does not restart it; the rest of the
+        // state stays on the singleton.
         stopAntiAddiction();
     }
 }
